Moving an item to another folder refreshes the on-screen list too early. The item already has its new folder but still carries its old sort order, so the refresh works from a half-updated item. The search for where the item currently sits is also lopsided: folders among the unpinned resources are checked twice, folders among the pinned ones never. The refresh should see the final folder and order, all three lists should be treated alike, and one move should act on the same item from start to finish. Ignored choices, the saved data and the request should stay as they are.

The listener reacts to a chosen folder by updating the selected resource in memory, refreshing the display, saving, and starting a request. The sequence in the middle is wrong. setCfid runs first, then the item leaves its list, then rebuildDisplayList(true) runs, and only after that does setOrder receive the value of getFirstNonTopOrder. Anything the rebuild derives from the order therefore uses the old one. Whether the rebuild sorts by order still has to be checked in the fragment, but refreshing from a half-updated model is fragile either way, and the database receives a pair of values that the refresh never had.

Take an item with cfid 5 and order 3, a chosen folder 8, and a DAO that answers 12. Under the present lines the rebuild runs with cfid 8 and order 3, and the update afterwards stores 8 and 12. With the order assigned first, the rebuild runs with 8 and 12 and the update stores the same 8 and 12. If the user picks folder 5 for that item, or the id is -1, the condition is false and nothing happens, both now and afterwards.

The second problem is in the chain that finds the item. The first three branches try folders, pinnedResources and unpinnedResources directly. The next three have empty bodies and call isInFolderList with folders, unpinnedResources and unpinnedResources again. The repeated argument looks like a slip for pinnedResources, since the direct branches cover all three lists. For an item that none of the direct branches or earlier lookups find, the present calls go folders, unpinned, unpinned; the new ones go folders, pinned, unpinned.

The name isInFolderList reads like a pure question, yet its answer is thrown away in those empty branches. Either it also takes the item out of the folder that holds it, or the branches achieve nothing. I think the former is more likely, but that needs checking in the fragment. I therefore keep the calls rather than delete them as dead code. If the method does act on the item, pinned folders start being handled; if it only looks, the extra lookup is harmless. Doing the nested removal here would mean guessing how a folder stores its children, so I leave that alone.

I put the search into one private method, removeFromCurrentList, built as a single short-circuit expression. The contains and remove pairs collapse into remove, which already reports whether the element was present, so an item still leaves at most one of the three lists and a direct hit still skips the nested lookups. The method returns whether a place was found. The caller does not act on that, because today the refresh, the save and the request go ahead even when no list matches, and I want that to hold.

The third weakness is that owner.selectedResource is read afresh at every step, including after the rebuild. It is a field of the fragment, so if something reassigned it midway, the later steps would save or send a different item from the one that was moved. Reading it once into a local ties the whole move to one object. The read sits before the condition, which is safe: with -1 the comparison still stops before getCfid is called on it.

I considered saving before the rebuild as well, but that would move a database write for no visible need. Only the order assignment moves up; the update and the request stay behind the rebuild. The one assumption is that getFirstNonTopOrder does not depend on anything the rebuild does, which is probably so since the DAO answers it. The fragment constructs this listener with itself and hands it to the dialog, and neither the constructor nor onSelectedFolderId changes its signature. The header comment describes the old sequence, so it has to change too.

A test should pin the sequence: at the moment rebuildDisplayList is called, the item has both the new cfid and the new order. It should also cover an item that none of the three lists holds directly, checking that the pinned list is consulted when the folders lookup says no. Beyond that, -1 and the current folder id should cause no calls, and a direct hit in folders should leave the other two lists untouched.

@@ -1,8 +1,9 @@
 /*
- * Moves the fragment's selected resource into the chosen folder. The model takes the new folder id
- * and leaves whichever list holds it, and the display list is rebuilt. The item then gets the
- * first non-top order, is saved to the database, and a request built from the folder id, key and
- * cataid is started. The resource parameter is not read; all work uses owner.selectedResource.
+ * Moves the fragment's selected resource into the chosen folder. The model takes the new folder id,
+ * leaves whichever list holds it and gets the first non-top order; only then is the display list
+ * rebuilt. The item is then saved to the database, and a request built from the folder id, key and
+ * cataid is started. The resource parameter is not read; all work uses the item that
+ * owner.selectedResource holds when the folder is chosen.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -24,47 +25,51 @@
 
     /**
      * 移动选中的项到选中的收藏夹。
+     * 先更新内存中的分类和排序，再刷新列表，最后写入数据库并发起请求。
      *
      * @param folderId 资源分类ID。
      * @param resource   被选中的文件夹。
      */
     @Override
     public void onSelectedFolderId(long folderId, Resource resource) {
+        // The field is read once, so every step below works on the same item.
+        Resource moved = owner.selectedResource;
+
         // Nothing happens for -1 or for the folder the item is already in, e.g. choosing folder 5
         // for an item whose cfid is 5.
-        if (folderId != -1 && folderId != owner.selectedResource.getCfid()) {
+        if (folderId != -1 && folderId != moved.getCfid()) {
             // 更新外部列表
-            owner.selectedResource.setCfid(folderId);
+            moved.setCfid(folderId);
+            removeFromCurrentList(moved);
 
-            // The item is removed from the first of folders, pinnedResources or unpinnedResources
-            // that contains it, so at most one list loses it.
-            if (owner.folders.contains(owner.selectedResource)) {
-                owner.folders.remove(owner.selectedResource);
-            } else if (owner.pinnedResources.contains(owner.selectedResource)) {
-                owner.pinnedResources.remove(owner.selectedResource);
-            } else if (owner.unpinnedResources.contains(owner.selectedResource)) {
-                owner.unpinnedResources.remove(owner.selectedResource);
-            } else if (owner.isInFolderList(owner.folders)) {
-
-            } else if (owner.isInFolderList(owner.unpinnedResources)) {
-
-            } else if (owner.isInFolderList(owner.unpinnedResources)) {
-
-            }
+            // The order is set before the display rebuild, so the rebuild sees the final values;
+            // folder and order then reach the database in one update.
+            moved.setOrder(ResourceDao.getInstance(owner.activity).getFirstNonTopOrder());
 
             owner.rebuildDisplayList(true);
 
-            // The order comes from getFirstNonTopOrder and is set after the display rebuild;
-            // folder and order then reach the database in one update.
-            owner.selectedResource.setOrder(ResourceDao.getInstance(owner.activity).getFirstNonTopOrder());
-
             // 修改数据库中数据
-            ResourceDao.getInstance(owner.activity).updateFolderAndOrder(owner.selectedResource);
+            ResourceDao.getInstance(owner.activity).updateFolderAndOrder(moved);
 
             ActionSheetDialog task = new ActionSheetDialog();
             task.setCancelable(true);
             task.start(UrlBuilder.moveFolderUserSubsUrl(owner.activity, folderId,
-                    owner.selectedResource.getKey(), owner.selectedResource.getCataid()));
+                    moved.getKey(), moved.getCataid()));
         }
     }
+
+    /**
+     * 将资源从当前所在的列表中移除：先查三个外部列表，再查各列表中的文件夹，找到即停止。
+     *
+     * @param moved 被移动的资源。
+     * @return 是否找到该资源。
+     */
+    private boolean removeFromCurrentList(Resource moved) {
+        return owner.folders.remove(moved)
+                || owner.pinnedResources.remove(moved)
+                || owner.unpinnedResources.remove(moved)
+                || owner.isInFolderList(owner.folders)
+                || owner.isInFolderList(owner.pinnedResources)
+                || owner.isInFolderList(owner.unpinnedResources);
+    }
 }
